The project picker starts a new database query on every keystroke in its search box, and nothing ties a result to the search that asked for it. If an older query finishes after a newer one, the list can show matches for text the user has already changed. Clearing the search also runs the query twice. A sync that finishes after the screen has closed still touches its dialog and list. Searching should wait until the user pauses typing, show only the newest results, and stop all work once the screen is gone.

Today every route into the list goes through loadProjects, which builds a FilteredProjectQueryTask with whatever filter currently holds and the single shared projectLoaderListerner, then calls execute2. The text watcher calls it straight from onTextChanged whenever the text really differs from the snapshot taken in beforeTextChanged. Typing a six-letter name therefore starts six queries, one per character, each carrying a different filter.

Every one of those queries reports back to the same listener, and that listener empties dataSource and refills it with whatever it was handed. It has no way to know which filter produced the items. Whether execute2 runs tasks one after another or in parallel is a detail of the task class that I still have to check. Nothing here depends on it being serial, and a parallel run is probably possible. If it is, the answer for "ab" can arrive after the answer for "abc", and the list then shows the wider "ab" result while the box reads "abc". Even when queries run in order, five of the six are wasted work that the user never sees.

The cancel handler shows a second, certain case. It calls etSearch.setText(""), and if the box held text this fires onTextChanged with an empty string. That sets filter to "" and starts a query. The handler then sets filter to null and starts a second one. The existing comment already admits this. That gives two queries for one tap, and they race for the list in the same way.

The sync path has a lifetime problem. SyncRunnable runs on a plain thread and then posts back through runOnUiThread to dismiss the dialog and call loadProjects. If the user leaves or rotates the screen during the sync, that posted block still runs against a destroyed activity. It dismisses a dialog whose window is gone and starts a query whose results go into a dead adapter. Nothing in the activity cleans up the dialog either, so it can leak its window.

I want to treat all of this as one concern: the list must always show the answer to the newest request and nothing else. I see three parts to that. A pause before a typed search runs, a way to tell the newest query's results from older ones, and a flag that shuts everything off once the activity is destroyed.

For the pause I use a Handler on the main looper with one reusable searchRunnable that calls loadProjects. The watcher still updates filter right away, but it now calls a small scheduleSearch helper that removes any pending runnable and posts it again SEARCH_DELAY_MS (300 ms) later. Only the last keystroke of a burst leads to a query. I keep the "only a real change" check exactly as it is, so rewriting "ab" with "ab" still schedules nothing.

loadProjects itself first removes any pending searchRunnable. An immediate load already uses the newest filter, so a delayed one queued behind it would only repeat the work. This also fixes the cancel case without touching its code. setText("") schedules a delayed search with "", and the explicit loadProjects straight afterwards cancels it and runs once with null. The scan button and the reload after a sync gain the same behaviour for free. They run at once and swallow any typed search still waiting.

To tell results apart I keep a latestQueryId counter. loadProjects increments it and hands the task a fresh listener from createQueryListener that remembers the id it was made for. When results arrive, that wrapper compares its id with latestQueryId and quietly drops anything older. I considered cancelling the older tasks instead. That would need a task reference and some knowledge of whether FilteredProjectQueryTask honours cancellation, and I would rather not rely on that. Comparing ids works no matter how the task schedules its work. Every increment and every comparison happens on the main thread, because the watcher, the click handlers, the posted sync block and the task's result callback all run there. So a plain int is enough.

I keep the projectLoaderListerner field and its body unchanged. The wrapper forwards accepted results to it. The field has package access, so something else in the package may refer to it, and leaving it in place costs nothing. Only the comment above it changes, to say that it now only ever sees current results.

The lifetime part is a destroyed flag set in a new onDestroy override. That method also removes the pending searchRunnable and dismisses the dialog if one was ever shown. I guard with a null check because dialog stays null until the sync button has been used, and I am not sure AppUtils.dismissDialog tolerates null. loadProjects returns early once destroyed is set, the query wrapper ignores late results, and the posted block in SyncRunnable checks the flag before touching the dialog. I keep the sync thread itself as it is. Stopping it partway through is a separate matter, and its outcome is harmless once nothing on the UI side reacts to it.

Here is an example. Someone types "abc" quickly. At present three queries start, with "a", "ab" and "abc". The list ends up showing whichever answer arrives last, which is not always the "abc" one. With the new behaviour, each keystroke resets the 300 ms timer, and a single query with "abc" runs 300 ms after the "c". Its id is the latest one, so its results are shown. A second example: the box holds "abc" and the user taps cancel. At present two queries start, first with "" and then with null. Now the "" search is only scheduled, the explicit load cancels it, and exactly one query runs with null.

There are some edge cases. Deleting every character still sets filter to the empty string rather than null, exactly as before, only after the pause. The first load in onCreate runs immediately with id 1. If the user types during the 300 ms window and then taps the scan button, the scan runs at once with the current text and the delayed search is dropped. If the activity is destroyed while a search is pending, the runnable is removed, and it would have returned early anyway. The class header comment and the comment in onBtnRightClicked describe the old flow, so I update both to match.

A test under Robolectric with a paused main looper should pin this down. It should check that three quick text changes start a single query with the final text after the delay has passed. It should check that a result delivered to an older query's listener leaves dataSource untouched while a newer one replaces it, and that cancel starts one query with a null filter. It should also check that after onDestroy neither the sync follow-up nor a late result changes the adapter.

@@ -3,14 +3,18 @@
  * moves on to device-system selection. onCreate reads the request type, builds the list with a
  * search header and runs a first query. Every query goes through FilteredProjectQueryTask with the
  * current filter, and its listener swaps the results into dataSource, which ProjectAdapter reads.
- * Search edits, the cancel and scan handlers and the sync button all end in loadProjects, the sync
- * after refreshing projects on a worker thread.
+ * Search edits end in loadProjects after a short pause in typing; the cancel and scan handlers
+ * call it at once, and the sync button after refreshing projects on a worker thread. Only the
+ * results of the most recently started query reach dataSource, and nothing is loaded or shown
+ * once the screen has been destroyed.
  */
 package com.talvifen.equipment.record.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +53,31 @@
 	private LayoutInflater layoutInflater = null;
 	private ProgressDialog dialog = null;
 
+	/**
+	 * Pause after the last keystroke before a search query starts, so typing a word runs one
+	 * query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the most recently started query; results carrying any other number are stale
+	 * and dropped. Only read and written on the UI thread.
+	 */
+	private int latestQueryId = 0;
+	/**
+	 * Set in onDestroy; from then on no query starts and no result or sync follow-up touches the
+	 * list or the dialog.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadProjects();
+		}
+	};
+
 	public static final int REQUEST_DEVICE_SYSTEM = 146;
 	/**
 	 * Value of the "request_type" extra, or -1 when it is absent; 265 makes a click return the
@@ -100,7 +129,8 @@
 
 	public void onBtnRightClicked(View view) {
 		// The sync runs off the UI thread; SyncRunnable dismisses the dialog and reloads once it
-		// finishes.
+		// finishes, unless the screen has been destroyed by then, in which case onDestroy has
+		// already closed the dialog.
 		Thread thread = new Thread(new SyncRunnable());
 		thread.start();
 		dialog = AppUtils.showProgressDialogById(this, -1,
@@ -110,12 +140,48 @@
 
 	/**
 	 * Each call starts a new query with whatever filter holds at that moment; null is passed when
-	 * no search text has been set or after cancel.
+	 * no search text has been set or after cancel. A typed search still waiting for its pause is
+	 * dropped, since this query already uses the latest filter, and every earlier query that has
+	 * not answered yet is superseded: its results are ignored when they arrive.
 	 */
 	private void loadProjects() {
+		handler.removeCallbacks(searchRunnable);
+		if (destroyed) {
+			return;
+		}
+		latestQueryId++;
 		FilteredProjectQueryTask task = new FilteredProjectQueryTask(
-				QPIDeviceProjectSelectionActivity.this, projectLoaderListerner, filter, null);
+				QPIDeviceProjectSelectionActivity.this, createQueryListener(latestQueryId), filter, null);
 		task.execute2();
+	}
+
+	/**
+	 * Starts loadProjects once the user has stopped typing for SEARCH_DELAY_MS; each call
+	 * restarts the wait, so a burst of keystrokes leads to a single query with the final text.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchRunnable);
+		if (!destroyed) {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Wraps projectLoaderListerner for one query: the results are passed on only while that query
+	 * is still the latest one started and the screen is alive.
+	 */
+	private FilteredProjectQueryTask.FilteredProjectQueryListener createQueryListener(final int queryId) {
+		return new FilteredProjectQueryTask.FilteredProjectQueryListener() {
+			@Override
+			public void onProjectsLoaded(ArrayList<ProjectInfo> items, ArrayList<ProjectInfo> archivedProjectsList) {
+				if (destroyed || queryId != latestQueryId) {
+					// A newer query has started since this one, or the screen is gone; showing
+					// these items would put results for an old filter on screen.
+					return;
+				}
+				projectLoaderListerner.onProjectsLoaded(items, archivedProjectsList);
+			}
+		};
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -140,14 +206,19 @@
 				int count) {
 			String str = s.toString();
 			// Only a real change re-queries: replacing "ab" with "ab" leaves filter as it was and
-			// starts no load.
+			// schedules no load. A real change updates filter at once but waits for a pause in
+			// typing before querying.
 			if (str != null && !str.equals(textBeforeChanged)) {
 				filter = str;
-				loadProjects();
+				scheduleSearch();
 			}
 		}
 	};
 
+	/**
+	 * Applies query results to the list. Queries reach it through createQueryListener, so it only
+	 * sees the results of the latest query.
+	 */
 	FilteredProjectQueryTask.FilteredProjectQueryListener projectLoaderListerner = new FilteredProjectQueryTask.FilteredProjectQueryListener() {
 		@Override
 		public void onProjectsLoaded(ArrayList<ProjectInfo> items, ArrayList<ProjectInfo> archivedProjectsList) {
@@ -164,14 +235,16 @@
 	};
 
 	public void onSearchCancelClicked(View v) {
-		// Clearing the text can already fire the watcher with an empty filter; filter is then set
-		// to null and the query runs again.
+		// Clearing the text can fire the watcher, which only schedules a search with an empty
+		// filter; filter is then set to null and loadProjects drops that pending search, so a
+		// single query runs with null.
 		etSearch.setText("");
 		filter = null;
 		loadProjects();
 	}
 
 	public void onSearchScanClicked(View v) {
+		// Runs at once with the current text instead of waiting for the typing pause.
 		loadProjects();
 	}
 
@@ -206,6 +279,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop every follow-up: no pending search runs, late query results and the sync callback
+		// are ignored, and a sync dialog still showing is closed instead of leaking its window.
+		destroyed = true;
+		handler.removeCallbacks(searchRunnable);
+		if (dialog != null) {
+			AppUtils.dismissDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
 	private class ProjectAdapter extends BaseAdapter {
 
 		@Override
@@ -256,6 +341,10 @@
       QPIDeviceProjectSelectionActivity.this.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (destroyed) {
+            // onDestroy has already closed the dialog and nothing is left to reload.
+            return;
+          }
           AppUtils.dismissDialog(dialog);
           loadProjects();
         }
